The editor properties class stores which labels to show as a bit value, but knowledge of which bit belongs to which property is spread across magic numbers. The three property texts are indexed 0 to 2, yet nothing maps an index to its bit, so every caller that builds check boxes from the texts must redo the bit arithmetic. There is also no way to switch a single label on or off without reading, masking and writing the whole value. The class should offer this mapping and single-flag switching, with persistence, while the existing methods keep working.

Today the class keeps one int, `properties`, defaulting to 7, and three query methods test it against the literals 1, 2 and 4. `getPropertyText` returns three translated strings, and a comment inside it states the order by hand: index 0 for bit 1 (type), index 1 for bit 2 (component name) and index 2 for bit 4 (connector name). That comment is the only place where an index is tied to a bit. Nothing a caller can call expresses it.

The settings dialog builds one button per entry of `getPropertyText`, loops up to `getSizeOfProperties`, reads `getProperties` and writes the value back through the editor's `setProperties(int)`. So it probably converts between button index and bit by its own arithmetic, relying on the same unwritten order. If anyone reorders the texts, the queries and the dialog drift apart without a compiler error. The only write path is `setProperties(int)`, which replaces and persists the whole value. To hide just the connector name, a caller has to know that bit 4 is the connector, clear it by hand and pass the result back.

I want the class itself to own the bit layout. I name the three bits as public constants, `COMPONENT_TYPE`, `COMPONENT_NAME` and `CONNECTOR_NAME`, with `ALL_PROPERTIES` as their union. A private array, `PROPERTY_BITS`, lists them in the same order as the property texts. The default of the field becomes `ALL_PROPERTIES`, which is still 7, so a fresh instance and the constructor's comment about replacing the default 7 stay correct. The three existing query methods test against the named constants instead of the literals. Their results do not change for any value.

On top of that I add index-based access that matches `getPropertyText`. `getPropertyBit(index)` returns the bit for an index. `isPropertySet(index)` tells whether that bit is set. `setPropertySet(index, set)` switches it. Next to each named query I add a matching setter, `setComponentTypSet`, `setComponentNameSet` and `setConnectorNameSet`. They keep the existing spelling of `isComponentTypSet` so the pairs read naturally. All setters go through one private helper. The helper ORs the bit in or ANDs its complement out and hands the result to `setProperties`.

I route every change through `setProperties` because that method already persists the value as the application property "AUTEG_EDITOR_PROPERTIES". Whatever changes a single flag then reaches storage the same way a whole-value change does, and the stored format stays a plain decimal string. Writing to `resourceManger` directly from the new setters would copy the key and the conversion into several places.

Another option suggested by the code would be to turn the bit int into a set of enum values. But `getProperties` and `setProperties(int)` are used by both editors and the dialog, and the stored value is an int. An enum would need conversions at every boundary and would not remove the int. Named constants plus index access keep the int as the single source of truth.

The array order is the heart of the change, so the comment inside `getPropertyText` must stop describing bits by hand. I reword it to say the order matches `getPropertyBit`, and that a new array is built on every call, which stays true. `getSizeOfProperties` keeps returning `getPropertyText().length`. The new index methods check against `PROPERTY_BITS.length`, which is also 3. A test should pin that the two lengths agree, so that adding a text without a bit, or a bit without a text, fails.

For an index outside 0 to 2, `getPropertyBit` throws an IllegalArgumentException whose message names the index. Returning 0 would be the quiet alternative, but then `isPropertySet` would answer true for any index, because `properties & 0` equals 0. A bad dialog loop would then show a checked box for nothing. Failing loudly is better.

Take a stored value of 5, binary 101. Today `isComponentTypSet` gives true, `isComponentNameSet` false and `isConnectorNameSet` true, and a caller wanting the second button's state has to know to test bit 2. With the new lines, `isPropertySet(0)` is true, `isPropertySet(1)` is false and `isPropertySet(2)` is true, the same answers by index. `setPropertySet(1, true)` computes 5 | 2 = 7. It stores 7 in the field and persists "7", so the next instance created for an edit part reads 7.

A second example starts from the default 7 and calls `setConnectorNameSet(false)`. The helper computes 7 & ~4 = 3 and passes it to `setProperties`. Afterwards `isConnectorNameSet` is false, while `isComponentTypSet` and `isComponentNameSet` stay true, and "3" is persisted. Calling `setConnectorNameSet(false)` again computes 3 & ~4 = 3 and rewrites the same value. Setting a flag that is already in the wanted state is harmless, just another write of an unchanged string.

Bits above the third need a thought. `setProperties` does not mask, so a caller could have stored 15. I leave `setProperties` unchanged, since narrowing what it accepts would change what `getProperties` returns to existing callers. The single-flag setters touch only their own bit. Clearing index 0 on 15 gives 14, and bit 8 is kept rather than silently dropped. The queries ignore that bit as they do today.

Nothing else in the class has to change. The constructor still reads the stored value and replaces the default. `getProperties` still returns the raw int, and its comment that the default 7 sets all three bits remains accurate. The compare-distance methods are unrelated. The editors' `setProperties(int)` calls and the edit parts' use of the `is…Set` methods compile and behave exactly as before. The dialog can move to the index methods later, but it keeps working unchanged.

Tests should check several things. `getPropertyBit` should return 1, 2 and 4 for indices 0, 1 and 2, and throw for -1 and 3. For every value from 0 to 7, `isPropertySet(i)` should agree with the matching named query. Each setter should change only its own bit, including when a bit above the third is set. And a value changed through a single-flag setter should be what a newly constructed instance reads back. That last check needs the resource manager's application property to be reset between cases.

@@ -7,6 +7,21 @@
  * Common properties class for all editors.
  */
 public class CommonEditorProperties {
+	
+	/** Bit of the properties value that shows the component type. */
+	public static final int COMPONENT_TYPE = 1;
+	
+	/** Bit of the properties value that shows the component name. */
+	public static final int COMPONENT_NAME = 2;
+	
+	/** Bit of the properties value that shows the connector name. */
+	public static final int CONNECTOR_NAME = 4;
+	
+	/** Properties value with every label shown. */
+	public static final int ALL_PROPERTIES = COMPONENT_TYPE | COMPONENT_NAME | CONNECTOR_NAME;
+	
+	/** Bits in the same order as the entries of {@link #getPropertyText()}. */
+	private static final int[] PROPERTY_BITS = new int[] { COMPONENT_TYPE, COMPONENT_NAME, CONNECTOR_NAME };
 	
 	
 	private AutegResourceManager resourceManger;
@@ -31,7 +46,7 @@
 	 * <li>Scenario 3-bit: 1 connector name   - 0 do not show connector name</li>
 	 * </ul>
 	 */
-	protected int properties = 7;
+	protected int properties = ALL_PROPERTIES;
 	
 
 	/**
@@ -50,8 +65,8 @@
      * @return The properties text array mapped to this editor.
      */
     public String[] getPropertyText() {
-       // Order follows the bits: index 0 for bit 1 (type), index 1 for bit 2 (component name),
-       // index 2 for bit 4 (connector name). A new array is built on every call.
+       // Order matches getPropertyBit: the entry at index i belongs to the bit returned for i.
+       // A new array is built on every call.
        String[] PROPERTY_TEXT = new String[] { 
         new String(Messages.CommonEditorProperties_PropertyTextComponentType),
         new String(Messages.CommonEditorProperties_PropertyTextComponentName),
@@ -60,6 +75,55 @@
         return PROPERTY_TEXT;
     }
 
+    /**
+     * Returns the bit that belongs to the property text at the given index.
+     * 
+     * @param index
+     *            index into the property text array
+     * @return The bit value of the property.
+     */
+    public int getPropertyBit(final int index) {
+        if (index < 0 || index >= PROPERTY_BITS.length) {
+            throw new IllegalArgumentException("No editor property at index " + index);
+        }
+        return PROPERTY_BITS[index];
+    }
+
+    /**
+     * Returns whether the property at the given index is set.
+     * 
+     * @param index
+     *            index into the property text array
+     * @return true if the property will be shown, else false is returned.
+     */
+    public boolean isPropertySet(final int index) {
+        final int bit = getPropertyBit(index);
+        return (properties & bit) == bit;
+    }
+
+    /**
+     * Sets or clears the property at the given index and persists the new bit value.
+     * 
+     * @param index
+     *            index into the property text array
+     * @param set
+     *            true to show the property, false to hide it
+     */
+    public void setPropertySet(final int index, final boolean set) {
+        setBit(getPropertyBit(index), set);
+    }
+
+    /**
+     * Sets or clears a single bit and persists the new bit value; other bits stay as they are.
+     */
+    private void setBit(final int bit, final boolean set) {
+        if (set) {
+            setProperties(properties | bit);
+        } else {
+            setProperties(properties & ~bit);
+        }
+    }
+
 
 	/**
 	 * Sets the properties bit value and persists it as application property.
@@ -92,34 +156,64 @@
 	public boolean isConnectorNameSet() {
 		// Example: properties 5 (binary 101) shows the connector name and the component type but
 		// hides the component name.
-		if ((properties & 4) == 4) {
+		if ((properties & CONNECTOR_NAME) == CONNECTOR_NAME) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Shows or hides the connector name and persists the new bit value.
+	 * 
+	 * @param set
+	 *            true to show the connector name, false to hide it
+	 */
+	public void setConnectorNameSet(final boolean set) {
+		setBit(CONNECTOR_NAME, set);
+	}
+
     /**
      * Returns whether component type is set.
      * 
      * @return true if component type will be shown, else false is returned.
      */
     public boolean isComponentTypSet() {
-        if ((properties & 1) == 1) {
+        if ((properties & COMPONENT_TYPE) == COMPONENT_TYPE) {
             return true;
         }
         return false;
     }
 
     /**
+     * Shows or hides the component type and persists the new bit value.
+     * 
+     * @param set
+     *            true to show the component type, false to hide it
+     */
+    public void setComponentTypSet(final boolean set) {
+        setBit(COMPONENT_TYPE, set);
+    }
+
+    /**
      * Returns whether component name is set.
      * 
      * @return true if component name will be shown, else false is returned.
      */
     public boolean isComponentNameSet() {
-        if ((properties & 2) == 2) {
+        if ((properties & COMPONENT_NAME) == COMPONENT_NAME) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the component name and persists the new bit value.
+     * 
+     * @param set
+     *            true to show the component name, false to hide it
+     */
+    public void setComponentNameSet(final boolean set) {
+        setBit(COMPONENT_NAME, set);
     }
 	public int getCompareDistance() {
 		return resourceManger.getCompareDistance();
